Make the keyboard lift on the month card service detail screen reversible

When the keyboard panel would cover the plate field, the service detail screen scrolls its content up and sets a large bottom padding on the scroll view. Nothing ever undoes this. After the panel closes, the screen keeps the extra padding and stays scrolled. The scroll view's original padding is also lost.

The screen needs a way to put the scroll view back as it was: scrolled back by the distance it actually moved, with its earlier padding. A lift that was never applied should be a no-op to undo.

The runnable does its work once. It reads the keyboard panel's height and computes the gap between the touch point and the top of the window, minus the discount layout. If that gap is smaller than the panel, it works out one shift amount: the panel height minus the gap, plus 10dp, plus any content height delta. It then calls setPadding(0, 0, 0, shift) on homeScrollView and calls scrollBy(0, shift). It keeps no record of what it did. Whatever padding the scroll view had is overwritten, including its left, top and right values. The distance scrolled is forgotten, so no code can cleanly return the screen to its resting state when the keyboard goes away.

The runnable is the only code that knows both the padding it replaced and how far it scrolled, so the undo belongs in this class. The activity creates the runnable with new MonthCardServiceDetailScrollRunnable(activity, dm.heightPixels, location) and posts it to keyboardView. To undo a lift later, the activity keeps that instance and calls a restore method on it. The constructor and the signature of run() stay as they are, so the existing post still compiles and behaves the same.

The shift expression now appears twice, once for the padding and once for the scroll, and the two copies must stay in step. I compute it once into a local shift and use it for both calls. The values passed to setPadding and scrollBy do not change.

I record the distance the view actually scrolled, taken from getScrollY() before and after the call, not the requested shift. ScrollView clamps scrollTo to its scroll range. If the content could not move the full amount, scrolling back by the nominal shift would overshoot. Before touching anything, I capture the original padding as four values (left, top, right, bottom). I capture it only when nothing has been captured yet. If the same instance runs twice before a restore, the second run would otherwise record the lifted padding as the original. The scrolled distance accumulates across runs for the same reason.

Restore first scrolls back by the recorded distance and then resets the padding. Scrolling back first avoids a shrunken scroll range clamping the position mid-way. Restore then clears the stored state, so a second call does nothing. If run never shifted anything, the stored padding is null and restore returns at once. A small isShifted() query lets the caller check whether an undo is pending. I also extend the class comment so it describes the reversal.

Take the class comment's own example: a 600px panel, a 450px gap, 10dp as 30px and a delta of 0. Today the scroll view gets a bottom padding of 180 and is scrolled by 180, and it stays that way. With the change, run applies the same 180 padding and the same 180 scroll. If the view moved the full 180, restore scrolls by -180 and puts back the original padding, say 0, 0, 0, 0. If the content only allowed 120px of travel, restore scrolls back by 120, not 180. If the gap is 700, the condition is false. Nothing is captured, and restore leaves the view alone.

A test should pin down four things. After run and restore, the scroll position and all four padding values match what they were before run. A second restore changes nothing. Two runs followed by one restore still return the original padding, not the lifted one. And when the gap exceeds the panel height, run changes nothing and restore stays a no-op.

@@ -2,7 +2,8 @@
  * Runnable that lifts the service detail content when the keyboard panel would cover it. It
  * measures the panel and computes a gap: touchY minus windowLocation[1] minus the discount layout
  * height. If that gap is below the panel height, it pads the scroll view's bottom and scrolls by
- * one shared amount.
+ * one shared amount. The padding it replaced and the distance it actually scrolled are kept, so
+ * restore() can put the scroll view back once the panel is gone.
  */
 package app.apollo.callbacks;
 
@@ -17,6 +18,10 @@
     public final MonthCardServiceDetailActivity activity;
     public final int touchY;
     public final int[] windowLocation;
+    // Padding of the scroll view before the shift, as left, top, right, bottom
+    private int[] originalPadding;
+    // Pixels the scroll view actually moved, so restore() can move it back
+    private int scrolledBy;
 
     public MonthCardServiceDetailScrollRunnable(MonthCardServiceDetailActivity activity,
                                                 int touchY,
@@ -42,20 +47,42 @@
             ScrollView scrollView = MonthCardServiceDetailActivity.getBinding(activity).homeScrollView;
             // Padding and scroll use the same amount: panelHeight minus gap plus 10dp plus delta.
             // For example, panel 600, gap 450, 10dp as 30px and delta 0 give 180px.
-            scrollView.setPadding(0, 0, 0,
-                    panelHeight
-                            - (touchY
-                            - windowLocation[1]
-                            - MonthCardServiceDetailActivity.getBinding(activity).discountLayout.getHeight())
-                            + CommonUtils.dpToPx(activity, 10.0f)
-                            + contentHeightDelta);
-            MonthCardServiceDetailActivity.getBinding(activity).homeScrollView.scrollBy(0,
-                    panelHeight
-                            - (touchY
-                            - windowLocation[1]
-                            - MonthCardServiceDetailActivity.getBinding(activity).discountLayout.getHeight())
-                            + CommonUtils.dpToPx(activity, 10.0f)
-                            + contentHeightDelta);
+            int shift = panelHeight
+                    - (touchY
+                    - windowLocation[1]
+                    - MonthCardServiceDetailActivity.getBinding(activity).discountLayout.getHeight())
+                    + CommonUtils.dpToPx(activity, 10.0f)
+                    + contentHeightDelta;
+            // Only the first shift captures the padding, so a repeated run still restores the original
+            if (originalPadding == null) {
+                originalPadding = new int[]{scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                        scrollView.getPaddingRight(), scrollView.getPaddingBottom()};
+            }
+            int scrollYBefore = scrollView.getScrollY();
+            scrollView.setPadding(0, 0, 0, shift);
+            scrollView.scrollBy(0, shift);
+            // The scroll view clamps to its range, so record the distance it really moved
+            scrolledBy += scrollView.getScrollY() - scrollYBefore;
         }
     }
+
+    /**
+     * Undoes the shift made by run: scrolls back by the distance actually scrolled and puts the
+     * scroll view's padding back to what it was before. Does nothing if no shift was applied.
+     */
+    public void restore() {
+        if (originalPadding == null) {
+            return;
+        }
+        ScrollView scrollView = MonthCardServiceDetailActivity.getBinding(activity).homeScrollView;
+        scrollView.scrollBy(0, -scrolledBy);
+        scrollView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2], originalPadding[3]);
+        originalPadding = null;
+        scrolledBy = 0;
+    }
+
+    /** Returns true while a shift applied by run has not been restored. */
+    public boolean isShifted() {
+        return originalPadding != null;
+    }
 }
